Tests that check a track row's long-press menu can only ask whether one particular title is present. There is no way to see everything a row offers, so a test cannot check that a menu holds exactly the expected choices in the expected order. When choosing an item fails because the title is misspelt or was renamed, the failure names only the title that was asked for and never what the menu actually holds. The harness should let tests read a row's whole menu, and a failed choice should say what was on offer.

The harness reaches a row's context menu in only one way, through contextMenuItem. It builds a hidden ContextMenuBuilder by reflection, lets the row fill it through createContextMenu, and then walks the items looking for the first title that matches. The caller gets that item back, or null if no title matches. choose sits on top of this. It asserts the item is not null, using the bare title as the message, and then asserts that onContextItemSelected returns true.

That covers "is this choice there" and "pick this choice". It does not cover "what choices are there". A test that wants to pin a row's whole menu, for example to check that a ringtone row offers exactly the expected entries in order, would have to call contextMenuItem once per title. Even then it could not catch an extra, unexpected item. The failure from choose is also weak. If a test asks for an item called "Play again" and the menu does not have it, all the test reports is an AssertionError reading "Play again". You then have to open the screen code to find out what the row offered instead.

I want one menu-building step that both lookups share. The reflective construction and the createContextMenu call move into a private helper that returns the filled ContextMenu. contextMenuItem keeps its signature and its loop, including the first-match rule and the contentEquals comparison, and only gets its menu from the helper. Beside it goes a package-visible method that returns the titles as a List of String in menu order. Tests can compare that list against an expected list with assertEquals.

I considered having contextMenuItem return the menu, or exposing the raw ContextMenu. But ContextMenuBuilder is a hidden platform class reached by reflection. Handing that object to tests would spread that detail across the test classes. A list of strings is what a test actually wants to assert on, and it prints well in a failure. I also thought about widening choose's message by building the titles inside contextMenuItem on every call. That would add work to the common path, where the item is found, just to improve the rare failure. So the titles are built only when the item is missing.

For the failure, choose replaces assertNotNull(title, item) with an explicit null test that calls fail. The check itself is unchanged: a missing item still fails the test with an AssertionError, and a present item still goes on to onContextItemSelected. Only the message grows. That requires a static import of Assert.fail next to the existing assertNotNull and assertTrue. The new method also needs imports for java.util.List and java.util.ArrayList.

Here is an example with hypothetical titles. Suppose the row at index 0 offers "Play" and "Track info", and a test calls choose(screen, 0, "Play again"). Today it fails with the message "Play again". Afterwards it fails with "Play again is not offered; the menu has [Play, Track info]", because a List of String prints as bracketed, comma-separated values. If the same test calls contextMenuTitles(screen, 0), it gets [Play, Track info]. A row that registers no menu gives an empty list, since the builder then has size zero.

Now the edge cases. A menu item may have a null title. String.valueOf turns that into the text "null", so the list stays the same length as the menu and its positions match getItem. Dropping such an item would shift every later position. contextMenuItem keeps its current behaviour here: it passes each title to contentEquals exactly as it does today. contextMenuTitles sizes its ArrayList from menu.size(), which is only a capacity hint and never wrong.

The failure path builds the menu a second time, because contextMenuTitles calls the helper again with a fresh builder. The row's onCreateContextMenu very probably just adds items, so a second fill gives the same titles. It only happens when the test is already failing. The second build also calls row again, which re-measures and re-lays out the list. That is harmless, since contextMenuItem already did the same for that index just before. If the index is not laid out, the first call has already thrown the NullPointerException that row documents, so the failure path is never reached.

Nothing that existing callers rely on changes. contextMenuItem keeps its name, parameters, return type and null-when-absent result, so assertNull(AppHost.contextMenuItem(screen, 1, "Play again")) and similar calls behave as before. choose keeps its signature and still asserts the selection was handled. The reflective construction keeps the same constructor lookup and wraps ReflectiveOperationException in an AssertionError exactly as before. The comment explaining why ContextMenuBuilder is reached by reflection moves with that code into the helper, so it stays true.

To pin the new behaviour, a test should take one row, read its titles, and assert the exact list. It should also check that each listed title resolves through contextMenuItem to an item with that title. That ties the two lookups together, so they cannot drift if the menu building changes later. A second test can call choose with a title the row does not offer and check that the AssertionError message contains both the requested title and each offered one. That confirms the failure path builds and prints the menu rather than just the bare title.

@@ -27,10 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,6 +131,47 @@
 	 * builds, null when the menu does not offer it.
 	 */
 	static MenuItem contextMenuItem(Activity screen, int index, String title) {
+		ContextMenu menu = contextMenu(screen, index);
+		for (int i = 0; i < menu.size(); i++) {
+			// contentEquals compares the CharSequence title without requiring a String; the first
+			// match wins.
+			if (title.contentEquals(menu.getItem(i).getTitle()))
+				return menu.getItem(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the item titled title from the row's context menu, which must offer it.
+	 */
+	static void choose(Activity screen, int index, String title) {
+		MenuItem item = contextMenuItem(screen, index, title);
+		// A missing item fails with the titles the menu does offer, so a misspelt or renamed
+		// title shows what is there instead.
+		if (item == null)
+			fail(title + " is not offered; the menu has " + contextMenuTitles(screen, index));
+		// True means the screen handled the chosen item.
+		assertTrue(screen.onContextItemSelected(item));
+	}
+
+	/**
+	 * Long-presses the row at index: the titles of the context menu that the row builds, in menu
+	 * order, empty when the row offers no menu.
+	 */
+	static List<String> contextMenuTitles(Activity screen, int index) {
+		ContextMenu menu = contextMenu(screen, index);
+		List<String> titles = new ArrayList<>(menu.size());
+		for (int i = 0; i < menu.size(); i++) {
+			// A null title is kept as "null", so each position still matches the menu's item.
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/**
+	 * The context menu that the row at index fills, as a long press would.
+	 */
+	private static ContextMenu contextMenu(Activity screen, int index) {
 		ContextMenu menu;
 		try {
 			// ContextMenuBuilder is a hidden platform class, so it is reached by reflection; the
@@ -138,23 +182,7 @@
 			throw new AssertionError(e);
 		}
 		row(screen, index).createContextMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			// contentEquals compares the CharSequence title without requiring a String; the first
-			// match wins.
-			if (title.contentEquals(menu.getItem(i).getTitle()))
-				return menu.getItem(i);
-		}
-		return null;
-	}
-
-	/**
-	 * Chooses the item titled title from the row's context menu, which must offer it.
-	 */
-	static void choose(Activity screen, int index, String title) {
-		MenuItem item = contextMenuItem(screen, index, title);
-		assertNotNull(title, item);
-		// True means the screen handled the chosen item.
-		assertTrue(screen.onContextItemSelected(item));
+		return menu;
 	}
 
 	static void idle() {
